Notification data can be read from an Intent but never written to one. Code that forwards a notification has to copy the extras by hand, and it is easy to leave out the tipsa id or to store a value in a shape the reader does not accept. The reader is also strict: a received date stored as milliseconds makes it throw ClassCastException instead of parsing, and ids stored as numbers instead of strings silently become -1. I want a notification to be writable to an Intent in exactly the form the reader expects, and reading to accept these other common shapes.

Today the only bridge between this class and Android intents runs one way. getNewsFlashFromIntentOrNull pulls the message with getStringExtra, the date with getSerializableExtra cast straight to Date, and both ids with getStringExtra followed by Long.parseLong. Nothing goes the other way. The notification service in this program builds its follow-up intent by hand. It puts the full text, the date and the article id as a string, and it does not put the tipsa id. So the knowledge of which keys exist and what type each value must have is spread between this class and its callers.

The reader's strictness is the second half of the problem. getSerializableExtra accepts any Serializable. A Long or a String stored under RESPONSE_KEY_RECEIVED_DATE is returned as it is, and the cast to Date throws ClassCastException. That exception is not a NotificationParseException, so the factory does not catch it and it escapes to the caller. For the ids, getStringExtra returns null when the extra is a long or an int. Long.parseLong(null) then throws NumberFormatException, and a perfectly good id of 7 stored with putExtra(key, 7L) is read as -1, which means absent.

I want one class to own both directions. I will add a public writeToIntent(Intent) on the instance. It puts getFullNewsFlashText() under RESPONSE_KEY_MESSAGE and the Date under RESPONSE_KEY_RECEIVED_DATE, the same choices the service already makes. It writes each id with a small helper, putIdOrRemove, that stores Long.toString(id) when the id is above -1 and otherwise calls removeExtra. I write ids as strings rather than longs because push payloads carry them as strings, the service already writes the article id that way, and the reader's original path handles strings. Removing the extra for an absent id matters when an intent is reused: a stale tipsa id left over from an earlier notification would otherwise force TIPSA on the next read, because the constructor treats any tipsa id of 0 or more that way.

Writing the full text rather than the bare newsText is what makes the flash type survive. For a non-tipsa flash, getFullNewsFlashText puts the type prefix back, and getFlashTypeFromText finds it again on the way in. For a tipsa with an id, the text is bare, but the tipsa id extra forces TIPSA again. Take JUST_NU with text "Storm" and no ids. It is written as "JUST NU: Storm" with no id extras. Reading it back, both ids come out -1, the prefix check finds JUST_NU, and stripOutFlashPrefix returns "Storm". Take a tipsa with id 3 and text "x". It is written as "x" with tipsa id "3". Reading it back gives TIPSA, because 3 is at least 0, and the text "x".

There is one edge where the text does not round-trip. stripOutFlashPrefix removes each prefix at most once. So the stored newsText of a tipsa can itself begin with a prefix, as with an input of "Tipsa!Tipsa!x", which stores "Tipsa!x". Because a tipsa is written bare, reading it back strips once more and gives "x". Non-tipsa texts do not have this problem. The written form always starts with the flash prefix followed by a space, so after the first prefix is removed, the later checks see a leading space and do not match. I will state that exception in the method's comment instead of claiming a perfect round trip.

Ids below -1 are another small asymmetry. hasTipsaId and hasArticleId test for values above -1, so an id of -5 is treated as absent, its extra is removed, and it reads back as -1. Both values mean absent, so this is acceptable, but a test should not assert the raw -5 after a round trip.

On the reading side I will stop asking the intent for a specific type. Instead a helper, getExtraOrNull, fetches the raw Object from intent.getExtras(), or returns null when there are no extras at all. Then I dispatch on the value's type. This needs the import of android.os.Bundle. I prefer this over wrapping the existing calls in try/catch for ClassCastException. Bundle's typed getters already swallow mismatches and log warnings for some types, so catching would hide the real shape of the data rather than handle it.

getDateFromIntent will return a Date as is. It will turn a Long into new Date(value), and parse a String with Long.parseLong into new Date(value). A String that is not a number logs at debug level and falls through. Anything else returns null. A null date makes the constructor throw NotificationParseException, and the factory converts that into a logged null result. So a date stored as the string "1000" now gives a notification dated one second past the epoch where it used to throw ClassCastException. A date stored as an Integer, which used to throw ClassCastException, now yields null from getNewsFlashFromIntentOrNull. That is the same null the factory already produces for a missing date.

getGivenIdOrMinusOneFromIntent will return longValue() for a Long or an Integer and keep Long.parseLong for a String. Every other case, including a missing extra, gives -1. The existing behaviour for string ids is unchanged: "7" gives 7, "-5" gives -5, "abc" gives -1, and a missing key gives -1. What changes is that putExtra(key, 7L) or putExtra(key, 7) now gives 7 instead of -1. I keep the NumberFormatException catch and its comment as they are, and I rewrite the Javadoc above the method, because it currently says the null comes from getStringExtra. That is no longer how the value is obtained.

The message reader keeps using getStringExtra. The message has only ever been text, and a non-string there should still count as missing, so the constructor's "Flash text is null" check keeps rejecting it. I will also give getNewsFlashFromIntentOrNull a Javadoc. It will say that it reads the form writeToIntent writes, that it also accepts the numeric forms, and that it returns null when the text or the date is missing or unusable. I will extend the class header comment to mention the writing direction.

Existing callers keep what they get today. The activity and the service call getNewsFlashFromIntentOrNull on intents whose ids are strings and whose date is a Date, and those follow exactly the same paths as before. TvActivity's use of hasArticleId and getArticleId does not change. The tests that build instances through constructors and through the message factories never touch the intent code. The public surface only grows, by writeToIntent, and no key or stored format changes, because the writer uses the same keys and value shapes the service already emits.

Tests should cover the following. The JUST_NU, BREAKING_NEWS and TIPSA-with-id round trips through writeToIntent and getNewsFlashFromIntentOrNull preserve type, text, date and ids. Writing a notification without a tipsa id into an intent that already holds tipsa id "4" leaves no tipsa id behind, so the read result is not TIPSA. Ids stored as long and int extras are read as their values. Dates stored as a Long and as a numeric String are read as those milliseconds. A date stored as "soon" gives a null result. An intent with no extras at all gives null rather than throwing. These will need an Android-aware test runner, since Intent and Bundle are framework classes, unlike the existing tests, which exercise only plain Java paths.

The placement is straightforward. The public writer sits next to the public intent factory, the two private readers are reshaped where they are, and the two new private helpers go in the private section right after removePrefixIfPresent, before verifyNotNullArg. Someone reading the intent code finds both directions close together, and the prefix-parsing helpers stay undisturbed in between.

@@ -3,11 +3,12 @@
  * and an article id, where -1 marks an absent id. The constructors throw
  * NotificationParseException on a null text or date. The static factories catch that exception and
  * return null instead, and getNewsFlashFromIntentOrNull reads all the parts from intent extras
- * first.
+ * first. writeToIntent writes an instance back into intent extras in the form that factory reads.
  */
 package se.ixdazo.notifications;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -75,12 +76,33 @@
 		return newsFlash;
 	}
 
+	/**
+	 * Reads the extras in the form writeToIntent writes them, and also accepts ids as long or int
+	 * extras and the date as milliseconds in a long or decimal string extra. Returns null when the
+	 * text or the date is missing or unusable.
+	 */
 	public static NotificationData getNewsFlashFromIntentOrNull(Intent intent) {
 		String fullFlashText = getMessageFromIntent(intent);
 		Date timestamp = getDateFromIntent(intent);
 		long tipsaId = getGivenIdOrMinusOneFromIntent(GcmConsts.RESPONSE_KEY_TIPSAID, intent);
 		long articleId = getGivenIdOrMinusOneFromIntent(GcmConsts.RESPONSE_KEY_ARTICLEID, intent);
 		return getNewsFlashFromMessageOrNull(fullFlashText, timestamp, tipsaId, articleId);
+	}
+
+	/**
+	 * Writes this notification into the intent extras that getNewsFlashFromIntentOrNull reads: the
+	 * full text, the date and each present id as a decimal string. An absent id removes any extra of
+	 * that key, so a reused intent keeps no stale id. Reading the intent back gives the same flash
+	 * type, date and ids (ids below -1 come back as -1), and the same text unless a tipsa text itself
+	 * begins with a flash prefix; for example, JUST_NU "Storm" is written as "JUST NU: Storm" and
+	 * parses back to JUST_NU "Storm", while a tipsa with id 3 is written as its bare text with tipsa
+	 * id "3" and parses back to TIPSA because of that id.
+	 */
+	public void writeToIntent(Intent intent) {
+		intent.putExtra(GcmConsts.RESPONSE_KEY_MESSAGE, getFullNewsFlashText());
+		intent.putExtra(GcmConsts.RESPONSE_KEY_RECEIVED_DATE, newsDate);
+		putIdOrRemove(intent, GcmConsts.RESPONSE_KEY_TIPSAID, tipsaId);
+		putIdOrRemove(intent, GcmConsts.RESPONSE_KEY_ARTICLEID, articleId);
 	}
 
 	/**
@@ -172,22 +194,47 @@
 		return intent.getStringExtra(GcmConsts.RESPONSE_KEY_MESSAGE);
 	}
 
+	/**
+	 * Accepts the date as a Date, as writeToIntent stores it, or as milliseconds since the epoch in a
+	 * long or decimal string extra. Anything else, including a missing extra, gives null, which the
+	 * constructor rejects.
+	 */
 	private static Date getDateFromIntent(Intent intent) {
-		return (Date) intent.getSerializableExtra(GcmConsts.RESPONSE_KEY_RECEIVED_DATE);
-	}
-
-	/**
-	 * A missing extra gives a null string, which Long.parseLong rejects with
-	 * NumberFormatException, so it maps to -1 like any other non-number. A negative number such as
-	 * "-5" is returned as -5 and also counts as absent.
+		Object dateValue = getExtraOrNull(intent, GcmConsts.RESPONSE_KEY_RECEIVED_DATE);
+		if (dateValue instanceof Date) {
+			return (Date) dateValue;
+		}
+		if (dateValue instanceof Long) {
+			return new Date(((Long) dateValue).longValue());
+		}
+		if (dateValue instanceof String) {
+			try {
+				return new Date(Long.parseLong((String) dateValue));
+			} catch (NumberFormatException nfe) {
+				log.debug("Received date is not a millisecond value: %s", dateValue);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the id as a decimal string, as push messages and writeToIntent carry it, or as a long
+	 * or int extra. A missing extra, any other type and any string that Long.parseLong rejects with
+	 * NumberFormatException map to -1. A negative number such as "-5" is returned as -5 and also
+	 * counts as absent.
 	 */
 	private static long getGivenIdOrMinusOneFromIntent(String key, Intent intent) {
-		String idAsText = intent.getStringExtra(key);
+		Object idValue = getExtraOrNull(intent, key);
+		if (idValue instanceof Long || idValue instanceof Integer) {
+			return ((Number) idValue).longValue();
+		}
 		long id = -1;
-		try {
-			id = Long.parseLong(idAsText);
-		} catch (NumberFormatException nfe) {
-			// invalid value, return default -1
+		if (idValue instanceof String) {
+			try {
+				id = Long.parseLong((String) idValue);
+			} catch (NumberFormatException nfe) {
+				// invalid value, return default -1
+			}
 		}
 		return id;
 	}
@@ -226,6 +273,19 @@
 			: title;
 	}
 
+	private static Object getExtraOrNull(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	private static void putIdOrRemove(Intent intent, String key, long id) {
+		if (id > -1) {
+			intent.putExtra(key, Long.toString(id));
+		} else {
+			intent.removeExtra(key);
+		}
+	}
+
 	/**
 	 * The factories turn the exception thrown here into a null result.
 	 */
